An event to save carries its position only as one piece of text, latitude and longitude joined by a comma. Whoever builds an event has to know that layout and join the numbers by hand, and whoever wants the numbers back has to split the text alone. Nothing tells a usable position from a missing, malformed or impossible one. Let an event take its position as two numbers, refusing impossible ones, give them back as numbers, and say whether it has a usable position at all. Existing text handling, the parcel layout and the data sent must stay as they are.

The event holds its position in latlong, a plain public String beside the vin, the name, the location and the calendar id. getLatlong hands the text back and setLatlong stores whatever it is given. Neither line says anything about the layout of the text, and the field has no comment either, so the rule that latitude comes first and a comma follows lives only in the heads of those who write it.

That rule is real, because callers already depend on it. The schedule link callback fills the field by joining a latitude, a comma and a longitude itself before passing the result to setLatlong. The API client builds events as well, setting the date-time, location, name and vin. So an event can probably reach later code with latlong still null, and the model offers no way to ask about that beyond a null check, which says nothing of malformed text.

The need is therefore for the class to own its format in both directions. I want a way in that takes two doubles, two ways out that return them, and a question that answers whether there is a usable position. With those in place, a caller no longer has to know about the separator, and a swapped or nonsensical pair has at least one place where it can be caught.

The obvious alternative is to add two double fields next to latlong. I decide against it. The header comment explains that one writer feeds two readers, and that a field change must be made in all three places; two more values would alter that layout. Worse, the same fact would then be stored twice. Since latlong is public and anyone may assign it directly, the numbers and the text could drift apart without any method of this class being called.

There is a second reason to avoid new instance fields. The API interface takes a List of SaveEvent as its request body, so whatever turns these objects into a body probably looks at their fields or their getters. New state could show up in what is sent. I keep latlong as the only stored form and work the numbers out on demand. I also name the new readers latitudeDegrees, longitudeDegrees and hasCoordinates, not with a get or is prefix, so that a converter that goes by bean getters does not take them for properties. The constants are static, which converters normally leave out.

Take an event whose latlong is "12.97,77.59". Under the present lines the only answer available is getLatlong, which returns that same text, and the caller has to split it. Under the new lines getLatlong still returns it unchanged, while hasCoordinates is true, latitudeDegrees gives 12.97 and longitudeDegrees gives 77.59. In the other direction, setCoordinates(12.97, 77.59) stores exactly "12.97,77.59", the same text that joining two doubles with a comma produces.

Now take "95.0,10.0". Today it is stored and returned like any other text, and nothing marks it as impossible. It must still be stored by setLatlong, since changing what that method accepts could break callers who rightly use it. But hasCoordinates answers false, because 95 exceeds the latitude limit of 90, and both number readers give NaN. Passing 95.0 and 10.0 to setCoordinates throws an IllegalArgumentException before the field is touched, so an earlier good position survives a bad call.

I treat the two directions differently on purpose. A caller who passes two numbers to a brand-new method is making a claim, and a wrong claim is a programming error worth stopping at once. Text that is already in the object may come from a parcel or from an older call path, and reading it should not blow up. NaN fits there because it cannot be mistaken for a place, whereas zero is a legitimate latitude. The comments point to hasCoordinates as the proper check, since comparing with NaN is easy to get wrong.

The parsing has a handful of edges. A null text and a text without a comma give no position. Splitting at the first comma means that "1,2,3" leaves "2,3" for the second number, which Double.parseDouble rejects, so extra parts are refused without a separate count. "null,null", which string joining yields when both parts are null references, fails the same way. A blank after the comma is harmless, because parseDouble ignores surrounding whitespace. The limits themselves are allowed, so "90,180" is a position.

NaN and infinity deserve a word, because parseDouble accepts both as text. The range check is written as Math.abs of the value being at most the limit, and that comparison is false for NaN and for infinity, so no extra test is needed. The setter and the parser share this one check, which means that anything setCoordinates accepts is also read back as a position. There is one trap in the setter: the separator has to be a String constant, because adding a char to a double would be arithmetic and not joining.

Very small values are another point to settle. A double such as 0.00001 becomes "1.0E-5" when joined to a string. I leave that as it is, since joining doubles by hand yields the same text, and a different format would change what is sent. parseDouble reads that notation back to the same value. Formatting through a locale-aware formatter would be worse, as some locales write a decimal comma and that would collide with the separator.

The parcel side needs no new code. readFromParcel refills latlong along with the other strings, and because nothing is remembered between calls, the numbers follow the refilled text at once. I say so in its comment and in the header, so that nobody later adds a cached copy without thinking of the refill. The empty constructor leaves latlong null, and its comment now spells out that such an event has no position. Parsing on each call costs two short conversions, which is nothing for an object of this kind.

A test should pin down the round trip first: setCoordinates with 12.97 and 77.59, then the exact text and both numbers. Next come the texts without a position, namely null, "", "12.97", "1,2,3", "null,null", "NaN,0" and "95.0,10.0", each with hasCoordinates false, both readers NaN, and getLatlong returning the text untouched. The limits of 90 and 180 should pass with either sign. A refused setCoordinates call should leave the previous latlong in place, and an object refilled through readFromParcel should report the numbers of the new text, not of the old one.

@@ -3,6 +3,10 @@
  * calendar id. One writer feeds two readers: the Parcel constructor, used by CREATOR for new
  * objects, and readFromParcel, which refills an existing one. Both read the six strings in the
  * order writeToParcel writes them, so a field change must be made in all three places.
+ *
+ * The position is stored once, as the text in latlong. The numeric coordinates are worked out from
+ * that text on every call and are not fields of their own, so they add nothing to the parcel and
+ * cannot disagree with latlong.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.model;
 
@@ -10,15 +14,23 @@
 import android.os.Parcelable;
 
 public class SaveEvent implements Parcelable {
+    private static final String LATLONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String vin;
     public String eventName;
     public String eventDateTime;
     public String eventLocation;
+    /**
+     * Latitude and longitude in degrees, in that order, joined by a comma; may be null.
+     */
     public String latlong;
     public String calendarId;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. Until latlong is filled the
+     * event has no coordinates.
      */
     public SaveEvent() {
 
@@ -85,6 +97,44 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Fills latlong from two numbers in degrees.
+     *
+     * @throws IllegalArgumentException if the numbers are no position on the globe; latlong then
+     *                                  keeps its value
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        latlong = latitude + LATLONG_SEPARATOR + longitude;
+    }
+
+    /**
+     * Tells whether latlong holds a usable position. The text itself is never checked when it is
+     * set through setLatlong, so ask here before using the numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseLatlong(latlong) != null;
+    }
+
+    /**
+     * Latitude from latlong in degrees, or NaN if hasCoordinates is false.
+     */
+    public double latitudeDegrees() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude from latlong in degrees, or NaN if hasCoordinates is false.
+     */
+    public double longitudeDegrees() {
+        double[] coordinates = parseLatlong(latlong);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public String getCalendarId() {
         return calendarId;
     }
@@ -111,7 +161,7 @@
     /**
      * Overwrites every field of this object in place, reading the same six strings in the same
      * order as the Parcel constructor; the parcel must be positioned at data written by
-     * writeToParcel, or the values land in the wrong fields.
+     * writeToParcel, or the values land in the wrong fields. The coordinates follow the new latlong.
      */
     public void readFromParcel(Parcel in) {
         vin = in.readString();
@@ -121,4 +171,29 @@
         latlong = in.readString();
         calendarId = in.readString();
     }
+
+    /**
+     * Returns latitude and longitude, or null if the text is not two numbers that form a position.
+     */
+    private static double[] parseLatlong(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(LATLONG_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(text.substring(0, separator));
+            double longitude = Double.parseDouble(text.substring(separator + 1));
+            return isPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN and the infinities fail these comparisons too
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
